A settings row can contradict its own state, because the last call wins. A row disabled with setItemEnable(false) looks fully active again after setSwitchEnable(true) or setItemColorGray(false). A visibility given to setSwitchItemVisibility is lost at the next setLoadingState, and making the switch visible during loading puts it beside the spinner. Calling setLoadingEnable on a row already in the loading state changes nothing on screen.

A row should stay grey until every reason for greying is cleared, whichever call clears one. The chosen switch visibility should survive loading, and apply only once loading ends. setLoadingEnable should take effect at once. Users otherwise see rows that look usable and are not.

The row has three public ways of going grey: setItemEnable, setSwitchEnable and setItemColorGray. Each writes alpha values straight onto the views, 0.3f for one answer and 1.0f for the other, and none of them looks at what the other two have asked for. Only setItemEnable keeps its answer, in mCurrentItemEnable. The other two leave no trace except the alphas themselves and, for setSwitchEnable, the switch's own enabled state, so the most recent call decides how the row looks.

Take a row on which setItemEnable(false) runs first and setSwitchEnable(true) second. Under the present lines the first call sets the title, description and icon to 0.3f and installs the disabled listener. The second sets all three back to 1.0f, and the arrow too, without touching the flag or the listener. The row now looks usable while a tap still goes to the disabled handler, or to nothing if that handler is null. With separate reasons, the second call leaves title, description and icon at 0.3f, because the row is still disabled, and only the arrow and the switch follow the enabled switch.

The opposite order is wrong too. After setSwitchEnable(false), a call to setItemEnable(true) brings the texts and the icon back to 1.0f while the arrow stays at 0.3f and the switch stays disabled. That gives a half-grey row no one asked for. I want it to remain dimmed until setSwitchEnable(true) arrives.

Visibility has the same fault in another form. setSwitchItemVisibility writes the value to mSwitchItem and keeps no record of it. setLoadingState then works the switch's visibility out again from mSettingMode alone: VISIBLE or INVISIBLE in mode 1, GONE in every other mode. A row in mode 0 whose switch was made VISIBLE therefore loses it at the next setLoadingState(STATE_NORMAL), and a mode 1 row whose switch was set to GONE gets it back.

The loading flag has a smaller gap. STATE_LOADING is stored even when loadingEnable is false, but setLoadingEnable only assigns the field. If setLoadingState(STATE_LOADING) comes first and setLoadingEnable(true) second, both conditions for the spinner hold and the spinner is still GONE until somebody calls setLoadingState again.

All of this has one cause: views are being used as the place where state is kept. So I record what was asked for and derive the views from it. Two new booleans hold the switch's enabled answer and the caller's grey request, next to the existing row flag, and an int holds the wanted switch visibility. Small private methods turn those into alphas and visibilities, and the public setters record and then call them.

The cheaper option is to guard each call, for example to skip the 1.0f branch of setSwitchEnable while mCurrentItemEnable is false. Some callers probably do this from outside already: the voice settings screen checks getItemEnable on its camera alarm row and also calls setSwitchEnable(true) on it. Guards only cover the pairs somebody thought of, though, and a skipped restore then has to be replayed when the row is enabled again. Deriving from recorded reasons needs no replay and gives the same result in any order.

I considered one method that refreshes every view of the row, and decided against it. mArrow and mSettingDesc are public, so other code may set their alpha or visibility directly, and a full refresh on every setter would overwrite such values in places that leave them alone today. The helpers are therefore split so that each setter touches only the views it already touches. setItemColorGray writes the two texts and nothing else, setItemEnable writes texts and icon, and the arrow's alpha is still written only in setSwitchEnable.

The reasons also do not all reach the same views, and I keep that. Text is dimmed if any of the three applies. The icon is dimmed for a disabled row or a disabled switch, but not for setItemColorGray, which has never greyed it. setItemEnable still does not disable the switch itself; changing that would be a different decision about what a disabled row means.

For visibility, the starting value comes from mSettingMode in the constructor, VISIBLE for 1 and GONE otherwise, so a row whose visibility nobody overrides behaves as before. While the spinner is shown, a switch that should be VISIBLE becomes INVISIBLE and keeps its space; one that should be GONE or INVISIBLE keeps that value. This also collapses the two branches of setLoadingState, which treat the spinner and the description identically and differ only in the switch. The crying detection screen, which passes 1 or 0 to setLoadingState, needs no change.

Calling setSwitchItemVisibility(VISIBLE) during loading deserves a decision. At present the switch appears next to the spinner. I let the request be recorded and shown when loading ends, since a switch that can be flipped mid-request is exactly what the loading state is there to prevent. GONE during loading still applies immediately, as it does today.

setLoadingEnable must refresh the views, but only when the answer to whether the spinner is shown really changes. Calling it on a row in STATE_NORMAL, which is probably the usual setup call, then leaves the description's visibility as it was. Turning it off during loading removes the spinner and brings the description back.

The choice between mClickListener and mDisableListener is written out in setItemEnable, setOnClickListener and onAttachedToWindow. Since setItemEnable is being rebuilt around recorded state anyway, I put that choice in one helper as well. The result is equivalent: setItemEnable stores disableClickListener in mDisableListener before installing, so the field and the argument are the same object. The risk in the whole change is a screen that greys with one method and clears with another; such a row would now stay grey, so the callers of setItemColorGray and setSwitchEnable still have to be checked for mismatched pairs.

A test should run the three greying setters in different orders and check that text alpha returns to 1.0f only after the last reason is cleared, that the icon ignores setItemColorGray, and that the arrow follows setSwitchEnable alone. It should also set the switch to GONE in mode 1, go through STATE_LOADING and back, and expect GONE; request VISIBLE during loading and expect INVISIBLE until STATE_NORMAL; and enable loading after STATE_LOADING and expect the spinner at once.

@@ -2,8 +2,12 @@
  * Builds one settings row by inflating a shared layout and configuring it from XML attributes read
  * in the constructor. The row holds an icon, title, description, arrow, red dot, switch, loading
  * spinner and an extra container. settingMode 1 makes a switch row, where the arrow is hidden and
- * the switch shown; in any other mode the switch stays GONE. setLoadingState swaps the switch and
- * description for a spinner when loading is enabled. Click handling keeps two listeners: the
+ * the switch shown; in any other mode the switch starts GONE. setSwitchItemVisibility replaces
+ * that choice in either mode. setLoadingState swaps the switch and description for a spinner when
+ * loading is enabled, and the chosen switch visibility comes back afterwards. A row is greyed for
+ * up to three separate reasons: the row is disabled, its switch is disabled, or the caller asked
+ * for grey text. Each reason has its own flag and the alphas are worked out from all of them, so
+ * clearing one reason never hides another. Click handling keeps two listeners: the
  * caller's, and a disabled one that by default toasts a no-network message. Whichever matches
  * mCurrentItemEnable is installed whenever the listener, the enabled flag or window attachment
  * changes.
@@ -44,6 +48,11 @@
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOADING = 1;
+    /**
+     * Alpha of a part of the row that is not greyed, and of one that is.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.3f;
     public ImageView mArrow;
     public TextView mSettingDesc;
     View mClickView;
@@ -75,6 +84,19 @@
      */
     private int mSettingMode;
     private boolean loadingEnable;
+    /**
+     * The switch visibility wanted outside loading. It starts from the setting mode and is replaced
+     * by setSwitchItemVisibility; while the spinner shows, the switch itself may differ from it.
+     */
+    private int mSwitchVisibility;
+    /**
+     * Last value given to setSwitchEnable; false is one of the reasons for greying the row.
+     */
+    private boolean mSwitchEnable = true;
+    /**
+     * Last value given to setItemColorGray; true greys the texts only.
+     */
+    private boolean mItemGray = false;
 
     public CommonSettingItemView(Context context) {
         this(context, null);
@@ -100,6 +122,7 @@
         mDescTextSize = typedArray.getDimension(com.ai.addxbase.R.styleable.CommonSettingItemView_descTextSize, -1);
         mShowArrow = typedArray.getBoolean(com.ai.addxbase.R.styleable.CommonSettingItemView_showArrow, true);
         mSettingMode = typedArray.getInt(com.ai.addxbase.R.styleable.CommonSettingItemView_settingMode, 0);
+        mSwitchVisibility = mSettingMode == 1 ? VISIBLE : GONE;
         loadingEnable = typedArray.getBoolean(com.ai.addxbase.R.styleable.CommonSettingItemView_loadingEnable, false);
         mArrowTint = typedArray.getColor(com.ai.addxbase.R.styleable.CommonSettingItemView_arrowTint, -1);
         typedArray.recycle();
@@ -167,8 +190,16 @@
         return loadingEnable;
     }
 
+    /**
+     * Takes effect at once on a row already in STATE_LOADING. In any other state the spinner is
+     * hidden either way, so no view is touched.
+     */
     public void setLoadingEnable(boolean loadingEnable) {
+        boolean wasShown = isLoadingShown();
         this.loadingEnable = loadingEnable;
+        if (wasShown != isLoadingShown()) {
+            applyLoadingViews();
+        }
     }
 
     public void setRedPointVisible(int visible) {
@@ -254,22 +285,16 @@
 
     /**
      * Unlike setItemEnable, this also dims the arrow and disables the switch itself, but leaves
-     * the click listeners alone.
+     * the click listeners alone. Enabling clears only this reason for greying: a row disabled by
+     * setItemEnable, or text greyed by setItemColorGray, stays dimmed.
      */
     public void setSwitchEnable(boolean enable) {
-        if (enable) {
-            mSwitchItem.setEnabled(true);
-            mContentTextView.setAlpha(1.0f);
-            mSettingDesc.setAlpha(1.0f);
-            mTitleIcon.setAlpha(1.0f);
-            mArrow.setAlpha(1.0f);
-        } else {
-            mTitleIcon.setAlpha(0.3f);
-            mArrow.setAlpha(0.3f);
-            mContentTextView.setAlpha(0.3f);
-            mSettingDesc.setAlpha(0.3f);
-            mSwitchItem.setEnabled(false);
-        }
+        mSwitchEnable = enable;
+        mSwitchItem.setEnabled(enable);
+        // The arrow follows the switch alone; the other reasons for greying never dim it.
+        mArrow.setAlpha(alphaFor(!enable));
+        applyTextAlpha();
+        applyIconAlpha();
     }
 
     /**
@@ -291,23 +316,16 @@
     }
 
     /**
-     * Stores the disabled listener first, then sets the flag inside the condition. It installs the
-     * matching listener directly on the superclass, going around this class's override.
+     * Stores the disabled listener and the flag, then installs the listener that matches them.
+     * Enabling clears only this reason for greying: a row whose switch is disabled, or whose text
+     * was greyed by setItemColorGray, stays dimmed. The switch and the arrow are left alone.
      */
     public void setItemEnable(boolean enable, OnClickListener disableClickListener) {
         mDisableListener = disableClickListener;
-        if ((mCurrentItemEnable = enable)) {
-            super.setOnClickListener(mClickListener);
-            mContentTextView.setAlpha(1.0f);
-            mSettingDesc.setAlpha(1.0f);
-            mTitleIcon.setAlpha(1.0f);
-
-        } else {
-            super.setOnClickListener(disableClickListener);
-            mContentTextView.setAlpha(0.3f);
-            mSettingDesc.setAlpha(0.3f);
-            mTitleIcon.setAlpha(0.3f);
-        }
+        mCurrentItemEnable = enable;
+        installClickListener();
+        applyTextAlpha();
+        applyIconAlpha();
     }
 
     public ImageView getTitleIcon() {
@@ -336,14 +354,40 @@
         return mfl_container;
     }
 
+    /**
+     * Greys the title and description only; the icon, the arrow and the click listeners are left
+     * alone. Passing false does not undo the greying of a disabled row or a disabled switch.
+     */
     public void setItemColorGray(boolean isGray) {
-        if (isGray) {
-            mContentTextView.setAlpha(0.3f);
-            mSettingDesc.setAlpha(0.3f);
-        } else {
-            mContentTextView.setAlpha(1.0f);
-            mSettingDesc.setAlpha(1.0f);
-        }
+        mItemGray = isGray;
+        applyTextAlpha();
+    }
+
+    /**
+     * Whether the whole row counts as disabled, be it through setItemEnable or setSwitchEnable.
+     */
+    private boolean isRowDimmed() {
+        return !mCurrentItemEnable || !mSwitchEnable;
+    }
+
+    /**
+     * The texts are dimmed as long as any one of the three reasons holds.
+     */
+    private void applyTextAlpha() {
+        float alpha = alphaFor(isRowDimmed() || mItemGray);
+        mContentTextView.setAlpha(alpha);
+        mSettingDesc.setAlpha(alpha);
+    }
+
+    /**
+     * The icon ignores setItemColorGray, which concerns the texts only.
+     */
+    private void applyIconAlpha() {
+        mTitleIcon.setAlpha(alphaFor(isRowDimmed()));
+    }
+
+    private static float alphaFor(boolean dimmed) {
+        return dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
     }
 
     /**
@@ -362,18 +406,22 @@
         if (l == null || l != mDisableListener) {
             this.mClickListener = l;
         }
-        if (mCurrentItemEnable) {
-            super.setOnClickListener(mClickListener);
-        } else {
-            super.setOnClickListener(mDisableListener);
-        }
+        installClickListener();
+    }
+
+    /**
+     * Installs the listener that matches the enabled flag directly on the superclass, going around
+     * this class's override so that neither stored listener changes.
+     */
+    private void installClickListener() {
+        super.setOnClickListener(mCurrentItemEnable ? mClickListener : mDisableListener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Puts back the listener that matches the current state, undoing the clear done on detach.
-        super.setOnClickListener(mCurrentItemEnable ? mClickListener : mDisableListener);
+        installClickListener();
     }
 
     @Override
@@ -384,8 +432,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the visibility that the setting mode gave the switch, and is kept across loading.
+     * VISIBLE asked for while the spinner shows takes effect when loading ends.
+     */
     public void setSwitchItemVisibility(int visibility) {
-        mSwitchItem.setVisibility(visibility);
+        mSwitchVisibility = visibility;
+        applySwitchVisibility();
     }
 
     public int getLoadingState() {
@@ -393,33 +446,35 @@
     }
 
     /**
-     * In switch mode the hidden switch and description become INVISIBLE and keep their space, so
-     * the row doesn't shift. In other modes the switch is GONE in both states. Without
-     * loadingEnable, STATE_LOADING is stored but shows the same views as STATE_NORMAL.
+     * While the spinner shows, the description and a visible switch become INVISIBLE and keep
+     * their space, so the row doesn't shift. A switch that is GONE stays GONE in both states.
+     * Without loadingEnable, STATE_LOADING is stored but shows the same views as STATE_NORMAL.
      */
     public void setLoadingState(int loadingState) {
         this.loadingState = loadingState;
-        if (mSettingMode == 1) {
-            if (loadingEnable && this.loadingState == STATE_LOADING) {
-                pbLoading.setVisibility(VISIBLE);
-                mSwitchItem.setVisibility(INVISIBLE);
-                mSettingDesc.setVisibility(INVISIBLE);
-            } else {
-                mSwitchItem.setVisibility(VISIBLE);
-                mSettingDesc.setVisibility(VISIBLE);
-                pbLoading.setVisibility(GONE);
-            }
-        } else {
-            if (loadingEnable && this.loadingState == STATE_LOADING) {
-                pbLoading.setVisibility(VISIBLE);
-                mSwitchItem.setVisibility(GONE);
-                mSettingDesc.setVisibility(INVISIBLE);
-            } else {
-                mSwitchItem.setVisibility(GONE);
-                mSettingDesc.setVisibility(VISIBLE);
-                pbLoading.setVisibility(GONE);
-            }
-        }
+        applyLoadingViews();
+    }
+
+    /**
+     * Whether the spinner is to be shown: the row is in STATE_LOADING and loading is enabled.
+     */
+    private boolean isLoadingShown() {
+        return loadingEnable && loadingState == STATE_LOADING;
+    }
+
+    private void applyLoadingViews() {
+        boolean loading = isLoadingShown();
+        pbLoading.setVisibility(loading ? VISIBLE : GONE);
+        mSettingDesc.setVisibility(loading ? INVISIBLE : VISIBLE);
+        applySwitchVisibility();
+    }
+
+    /**
+     * Shows the switch as wanted, except that the spinner takes the place of a visible one.
+     */
+    private void applySwitchVisibility() {
+        boolean hiddenByLoading = isLoadingShown() && mSwitchVisibility == VISIBLE;
+        mSwitchItem.setVisibility(hiddenByLoading ? INVISIBLE : mSwitchVisibility);
     }
 
     /**
